The task screen always opens on the first tab. Callers that want to send the user straight to the in-progress or completed tasks have no way to ask for it. It should be possible to choose the starting tab when the fragment is created. Fragments created without that choice keep opening on the first tab.

Today `initContent` wires the radio-group and pager listeners and bolds `rb_status_1` by hand. It then builds the three tab fragments and sets the adapter. Nothing after that moves the selection, so the pager always shows page 0. `newInstance(String companyId)` only puts "companyId" into the arguments, so the bundle carries no tab choice either. `currentPage` records what the pager reports, but nothing sets the starting page.

I want a second factory, `newInstance(companyId, initialPage)`. It reuses the existing one and adds an int under "initialPage" to the same bundle. After `setupViewPager()`, `initContent` reads that int and checks the matching radio button. I drive this through `rg_task.check` rather than calling `vp_task.setCurrentItem` directly, because the radio listener already does both jobs: it bolds the right label, unbolds the other two, and moves the pager. The pager's `onPageSelected` then calls `check` with the id that is already checked. `check` notifies only on a change, so there is no loop. The check has to run after the adapter is set, so that the pager has pages to move to.

Edge cases. The main activity creates the fragment with `new TaskFragment()`, with no arguments at all, so `getArguments()` can be null and I treat that as page 0. A bundle without the key also reads as 0 through the default of `getInt`. Values other than 1 or 2, including negatives and 3 or more, leave the first tab as it is. So an unknown value never lands on the third tab, unlike the "any other index" fallback in `onPageSelected`. The original `newInstance(String)` stays exactly as it is, so its bundle is unchanged. A test should check that initialPage 2 leaves `vp_task` on item 2 with only `rb_status_3` bold, and that a plain `new TaskFragment()` still shows item 0.

Example: `newInstance("c1", 1)` currently has no counterpart, and a caller can only get page 0 with `rb_status_1` bold. With the new factory, the fragment opens with `rb_status_2` checked and bold, `rb_status_1` unbolded, and the pager on item 1. `newInstance("c1", 7)` opens on item 0, exactly as today.

@@ -57,6 +57,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), and also stores initialPage under the key "initialPage" so the
+     * fragment opens on that tab: 0, 1 or 2. Any other value keeps the first tab.
+     */
+    public static Fragment newInstance(String companyId, int initialPage) {
+        Fragment fragment = newInstance(companyId);
+        fragment.getArguments().putInt("initialPage", initialPage);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_company_task;
@@ -142,6 +152,15 @@
         rb_status_1.getPaint().setFakeBoldText(true);
         initFragments();
         setupViewPager();
+        // Opens on the tab asked for in the arguments; the listener above bolds its label and
+        // moves the pager. Missing arguments or unknown values keep the first tab.
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt("initialPage", 0);
+        if (initialPage == 1) {
+            rg_task.check(R.id.rb_status_2);
+        } else if (initialPage == 2) {
+            rg_task.check(R.id.rb_status_3);
+        }
     }
 
     @OnClick({R.id.iv_member_info_task})
